Large freight amounts are mangled. A typed amount above about 21 million is multiplied into hundredths with int arithmetic, which overflows and uploads a wrong, often negative, price. A stored price beyond the int range will not load into the form. Large amounts should upload and show correctly.

In submit the money field is read with Integer.parseInt and then sent as String.valueOf(money * 100). Both operands are int, so the multiplication wraps silently once the typed amount exceeds Integer.MAX_VALUE / 100, which is 21474836. For example, typing 30000000 gives 3000000000 in exact arithmetic but 30000000 * 100 in int wraps to -1294967296. The agreement is then uploaded with the price "-1294967296", and nothing tells the user. The load side has the same limit in the other direction. loadTransportProtocolListener runs Integer.parseInt(data.Price) / 100, so a stored price of "3000000000" throws. The catch leaves money at 0, and the money field and confirm mark stay as they were, as if the price were below 100.

I could reject any amount whose hundredths do not fit in an int and leave the parsing alone. That would keep the bug on the load side for prices that other clients or the server already hold, and it would set an arbitrary small ceiling on a freight price. Moving both sides to long arithmetic fixes the cause. The wire format stays a decimal string of hundredths, so nothing the server relies on changes.

With long, the submit multiplication can still overflow, but only for inputs above Long.MAX_VALUE / 100 or below Long.MIN_VALUE / 100. Long.parseLong accepts up to 19 digits, so those inputs are possible. I guard that range and stop the submit with a toast, as a failed parse already does. Text that does not parse still shows "请输入整数金额" and sends nothing. On the load side, a long division of the stored price keeps the existing "money != 0" check. A price below 100 still shows nothing, and "3550" still shows 35. The submit comment that speaks of parsing as an int has to be corrected.

After the fix, typing 30000000 uploads "3000000000", and loading "3000000000" fills the field with 30000000 and shows the confirm mark. Tests should cover both of these, plus one small value such as 35 becoming "3500", so the common case is unchanged.

@@ -231,16 +231,22 @@
             transportProtocol.Number = finder.weightView.getText().toString();
         }
         if (finder.moneyView.length() > 0) {
-            int money = 0;
+            long money = 0;
             try {
-                money = Integer.parseInt(finder.moneyView.getText().toString());
+                money = Long.parseLong(finder.moneyView.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
                 toast("请输入整数金额");
                 return;
             }
+            // The hundredths are computed in long so large amounts do not wrap around; only an
+            // amount whose hundredths would not fit in a long is refused.
+            if (money > Long.MAX_VALUE / 100 || money < Long.MIN_VALUE / 100) {
+                toast("金额过大");
+                return;
+            }
             // The price is sent in hundredths of the typed whole amount: typing 35 sends "3500".
-            // Text that does not parse as an int stops the submit and nothing is sent.
+            // Text that does not parse as a whole number stops the submit and nothing is sent.
             transportProtocol.Price = String.valueOf(money * 100);
         }
         if (finder.remarkView.length() > 0) {
@@ -271,9 +277,9 @@
             // fails to parse or is below 100 leaves both the money field and the mark unchanged,
             // while an empty, "null" or "0" price hides the mark.
             if (!TextUtils.isEmpty(data.Price) && !"null".equals(data.Price) && !"0".equals(data.Price)) {
-                int money = 0;
+                long money = 0;
                 try {
-                    money = Integer.parseInt(data.Price) / 100;
+                    money = Long.parseLong(data.Price) / 100;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
